The nine-slice location enum is confusing and fragile. Each constant spells out its grid position by hand, the field called x actually holds the row and y the column, and the texture grid is therefore filled transposed: the top-middle part ends up in the middle-left cell, and the other mirrored pairs swap the same way. On top of that, the position fields are public and writable, so any code can quietly remap a location for every user. The grid should hold each part at its real row and column, positions should be fixed, and code that reads x and y should keep working.

The class keeps its nine parts in a GuiTexture[3][3] and claims in its own class comment to be indexed [row][column]. The enum that addresses those cells tells a different story. Each constant is declared with two numbers, TOP_MID(0, 1) for instance, and the constructor stores the first in x and the second in y. By the names, x should be horizontal, but the values show x is the row: TOP_MID and BOT_MID share y = 1 and differ only in x. Then setGuiTexture writes textures[loc.y][loc.x], so the row number ends up as the column index.

The comments in the enum already admit this. They explain that TOP_MID lands in textures[1][0], which is the middle-left cell by the class's own convention. They also note that the swap is harmless only because getGuiTexture applies the same swap. The render code in the box and border subclasses only ever goes through getGuiTexture with enum constants, so today nothing draws the wrong part. The real damage is to anyone reading the grid: the stored layout is the transpose of its documentation. Two more paragraphs of comment exist purely to warn readers about that.

The second weakness is the one the last enum comment calls out. x and y are public and not final. Enum constants are shared across the whole program, so one stray assignment changes which cell a location maps to for every sizable texture at once. Nothing about a nine-slice position should ever change after class loading.

The third is plain duplication. Nine constants each carry a hand-typed coordinate pair that just restates their declaration order. They are declared row by row, three to a row, so the coordinates follow from ordinal(): the row is ordinal / 3 and the column is ordinal % 3. Typing them out invites exactly the kind of slip the x/y naming already shows. Any reorder would also have to be matched by hand.

My plan has four parts. The enum will drop its constructor arguments and derive two final fields from the ordinal, named row and column so the names say what they hold. The get and set methods will both index textures[loc.row][loc.column], matching the class comment word for word. The literal 3 used for the grid will become a single named constant. The constructor will allocate the array with that constant, and the enum will use it to split the ordinal, so the grid size is stated once.

Calling ordinal() inside an enum constructor is safe. The implicit super call into Enum sets the ordinal before the constructor body runs, so each constant sees its own position. The constant is a compile-time static final int on the outer class, so the nested enum can read it during its own initialisation without any ordering trouble.

For x and y, renaming them outright would break any code outside this class that reads them, and public fields on a public enum may well be read somewhere. I keep both names and give them exactly their current values: x equals the row and y equals the column, as today. They become final and are marked deprecated, pointing to row and column. Reads keep compiling and keep returning the same numbers. Only writes stop compiling, and writes are the hazard the task wants gone. This is the one change a caller can notice, and it is intended.

One alternative the existing comments seem to suggest is to leave the storage transposed and only rewrite the comments more clearly. That keeps the mismatch between the class comment and the actual layout, and future readers still have to hold the swap in their heads. Another is to swap the constructor arguments so x becomes the column. That would change what every external reader of x and y gets, which is a silent behavioural change for no gain. Deriving honest row and column fields and indexing with them avoids both problems.

Take TOP_MID as a worked example. Today its arguments give x = 0 and y = 1, and setGuiTexture stores the part at textures[1][0]. Under the new enum its ordinal is 1, so row is 1 / 3 = 0 and column is 1 % 3 = 1. The part goes to textures[0][1], the top row and middle column. getGuiTexture(TOP_MID) returns the same object before and after, and loc.x and loc.y still read 0 and 1.

MID_LEFT is the mirror case. Today x = 1 and y = 0, so it lives at textures[0][1], the very cell TOP_MID now takes. With ordinal 3 it gets row 1 and column 0 and moves to textures[1][0]. The diagonal constants, TOP_LEFT, MID and BOT_RIGHT, have equal row and column, so their cells do not move at all. BOT_RIGHT, for instance, is ordinal 8, giving row 2 and column 2.

The cells that do move are only the three mirrored pairs off the diagonal. That matters only to code that indexes the protected textures array directly instead of calling getGuiTexture. The subclass render methods fetch every part through getGuiTexture with enum constants, and the factories that fill the grid probably go through setGuiTexture. Still, I want to check the subclasses for any direct textures[..][..] access before relying on this. If one exists, it was written against the transposed layout and needs its indices swapped alongside this change.

The comments have to follow the code. The line above the assignment in setGuiTexture, which explains the row-first swap, goes away, because there is no swap left to explain. The three enum comments about argument order, mirrored pairs and mutable fields are all about behaviour that no longer exists. I replace them with short descriptions of row and column and the deprecation notes on x and y. The constructor comment about cells starting null stays true and stays as it is. The class comment becomes accurate without any change.

A test should pin down three things. First, for every SizableLocation, row times three plus column equals its ordinal, and x and y equal row and column. Second, after setting a distinct texture at each location, getGuiTexture returns each one back, and textures[r][c] holds the texture of the location whose row is r and column is c. That second check is the one that catches a future transposition. Third, all values sit between 0 and two, so no location can index outside the 3x3 array.

@@ -11,6 +11,9 @@
  * fill the grid and decide which cells get drawn.
  */
 public abstract class GuiSizable {
+	/** The number of rows, and of columns, in the nine-slice grid */
+	public static final int GRID_SIZE = 3;
+	
 	/** The texture used for this border set */
 	protected final ResourceLocation texture;
 	/** The width of the bordering textures */
@@ -38,7 +41,7 @@
 		this.repeatMiddle = middleRepeatable;
 		// All nine cells start null and stay so until a factory fills them, so render called
 		// before that throws a NullPointerException.
-		this.textures = new GuiTexture[3][3];
+		this.textures = new GuiTexture[GRID_SIZE][GRID_SIZE];
 		this.unitXSize = unitCornerX;
 		this.unitYSize = unitCornerY;
 		this.unitXSizeMiddle = unitMiddleX;
@@ -52,8 +55,7 @@
 	}
 	
 	protected void setGuiTexture(SizableLocation loc, GuiTexture tex) {
-		// The array is indexed row first, so loc.y selects the row and loc.x the column.
-		this.textures[loc.y][loc.x] = tex;
+		this.textures[loc.row][loc.column] = tex;
 	}
 	
 	/**
@@ -62,7 +64,7 @@
 	 * @return the value at loc or null
 	 */
 	public GuiTexture getGuiTexture(SizableLocation loc) {
-		return this.textures[loc.y][loc.x];
+		return this.textures[loc.row][loc.column];
 	}
 	
 	/**
@@ -119,30 +121,34 @@
 	 * An enum defining the positions of all the parts of a GuiSizableBox
 	 */
 	public enum SizableLocation {
-		/**
-		 * The first argument is stored in x but is the row, and the second in y is the column.
-		 * TOP_MID(0, 1) therefore sets x=0, y=1, and setGuiTexture writes textures[1][0], the
-		 * MID_LEFT cell.
-		 */
-		TOP_LEFT(0, 0), TOP_MID(0, 1), TOP_RIGHT(0, 2),
-		/**
-		 * MID_LEFT(1, 0) likewise lands in textures[0][1]. Each pair of mirrored locations swaps
-		 * cells, but every getGuiTexture goes through the same swap, so a lookup still returns
-		 * what was stored under that location.
-		 */
-		MID_LEFT(1, 0), MID(1, 1), MID_RIGHT(1, 2),
-		BOT_LEFT(2, 0), BOT_MID(2, 1), BOT_RIGHT(2, 2);
+		/* Declared row by row, left to right, so the ordinal gives the grid position */
+		TOP_LEFT, TOP_MID, TOP_RIGHT,
+		MID_LEFT, MID, MID_RIGHT,
+		BOT_LEFT, BOT_MID, BOT_RIGHT;
+		
+		/** The row of the grid this location sits in, 0 being the top */
+		public final int row;
+		/** The column of the grid this location sits in, 0 being the left */
+		public final int column;
 		
 		/**
-		 * These fields are public and not final, so any caller can change which cell a location
-		 * maps to for every user of the enum.
+		 * The row of this location, kept under its old name
+		 * @deprecated use {@link #row}
 		 */
-		public int x;
-		public int y;
+		@Deprecated
+		public final int x;
+		/**
+		 * The column of this location, kept under its old name
+		 * @deprecated use {@link #column}
+		 */
+		@Deprecated
+		public final int y;
 		
-		private SizableLocation(int x, int y) {
-			this.x = x;
-			this.y = y;
+		private SizableLocation() {
+			this.row = this.ordinal() / GRID_SIZE;
+			this.column = this.ordinal() % GRID_SIZE;
+			this.x = this.row;
+			this.y = this.column;
 		}
 	}
 
